The bus query screens give no feedback around a query. After tapping 查询, nothing tells the user that a request is under way, and the button can be tapped again and again, firing repeated loads. When the server answers with no rows, the list is simply blank, which looks the same as a screen that never loaded. The 查询 button should stay unusable until the answer or an error arrives. An empty answer should show a short "no results" message. Subclasses should be able to change that message or turn it off.

Today `init` finds the 查询 button only as a local variable, hooks it to `onClick`, and forgets it. `onClick` calls `query()`, which in every subclass ends in `load(...)`. That builds the addparam string into `loader.extraParams` and calls `loader.loadData()`. Nothing in between marks the screen as busy. `onDataLoaded` puts whatever the band holds into a `SimpleAdapter`. If the band is missing or not a list, it falls back to an empty `ArrayList`.

Two gaps follow from that. First, a second tap during a load calls `load` again. That overwrites `extraParams` and starts another `loadData()` while the first is still running. I have not checked what `CvDataLoader` does with overlapping loads. At best it is wasted traffic; at worst the answers arrive out of order. Second, an empty answer produces an adapter with zero rows. The user sees a blank list and cannot tell "nothing matched" from "nothing happened".

For the first gap, the simplest sign of "busy" that needs no layout changes is to disable the button the screen already has. Android does not deliver clicks to a disabled view, so no second `query()` runs. I keep the button in a field, and `load` disables it just before `loadData()`. Every way a load can end enables it again: `onDataLoaded`, `onDataCanceled` and `onDataError`. I do not use `afterFetchData` for this. Its exact place in the loader's sequence is not something I want to depend on. The three outcome callbacks are explicit, and each screen already receives them.

The button is optional. The existing code guards `queryButton != null`, and some layouts, probably the nearby one, have none. So a small private helper does the null check once, and the three callbacks and `load` call it. A screen without the button then behaves exactly as before on this point.

For the empty answer, I show a short `Toast` rather than an empty view on the list. `ListView.setEmptyView` would need a view in each layout, and those layouts belong to the subclasses. A toast needs nothing from them. It appears only when `items.isEmpty()` after the adapter is set. The adapter is still replaced as before, so code that waits for the adapter to change and then counts its rows sees the same adapter and the same count. The message defaults to "没有查询到结果". A protected setter lets a subclass use its own wording, and passing null turns the message off. A screen that loads in `onCreate`, such as a line result screen, may prefer silence or a different sentence. I keep this a setter rather than a new `init` parameter. `init` ends in a varargs `fields` list, so an extra String parameter could not be added cleanly, and every existing `init` call must keep compiling unchanged.

Take a station query for keyword "xyz" where the server's answer has no rows under 站点列表. Today `rows` is null or an empty list, `items` is empty, and the list goes blank with no message. With the change, the button is disabled from the moment `load` runs. `onDataLoaded` enables it, sets the same empty adapter, and shows "没有查询到结果". Now take a transfer query from A to B that returns three 换乘方案. Today and afterwards the list shows three two-line rows. The only difference is that the button was disabled while waiting, and no toast appears.

On errors, the order is to enable the button first and then call `UserApp.showError`, so the button is usable again once the dialog is dismissed. A cancel does nothing else today, and it now only enables the button. Nothing about the request itself changes: the addparam format, the encoded values and the cvId setting lookup stay exactly as they are, so the server sees the same calls. The class comment mentions how the 查询 button and errors behave, so I extend it to mention the disabled state and the empty-answer message.

A test should pin down three things. The query button is disabled after `query()` and enabled again once the adapter changes. A query that matches nothing still yields an adapter with a count of zero. A query with results still yields the same rows as before.

One edge case remains. If `loadData()` failed synchronously without calling back, the button would stay disabled. That seems unlikely, because the loader reports errors through `onDataError`, which enables it again. A screen that calls `load` before its layout has a button is also fine, because the field is then null and the helper does nothing.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jscmcc.busnantong.R;
 import com.lorrazo.ba.autoupdate.DateUtil;
@@ -23,13 +24,16 @@
 /**
  * A bus query screen: a title bar with 返回 and a list of the rows of one band of a server view
  * whose cvId is a setting (the first field on each row's first line, the second below it). Its
- * 查询 button, where it has one, runs query(); a load error is shown in the error dialog.
+ * 查询 button, where it has one, runs query() and stays disabled until the answer comes; a load
+ * error is shown in the error dialog, and an empty answer in a short message.
  */
 public abstract class BusQueryActivity extends Activity implements CtDataLoader.OnCtDataEvent, View.OnClickListener {
 	protected final CvDataLoader loader = new CvDataLoader();
 	protected ListView list;
 	private String band;
 	private String[] fields;
+	private View queryButton;
+	private String emptyText = "没有查询到结果";
 
 	/** Shows the layout with its title; the rows come from band of the view that cvIdSetting names. */
 	protected void init(int layout, String title, String cvIdSetting, String band, String... fields) {
@@ -40,7 +44,7 @@
 		titleBar.rightButton.setVisibility(View.GONE);
 		CtActEnvHelper.createCtTagUI(this, null, null);
 		list = (ListView) findViewById(R.id.resultList);
-		View queryButton = findViewById(R.id.queryButton);
+		queryButton = findViewById(R.id.queryButton);
 		if (queryButton != null)
 			queryButton.setOnClickListener(this);
 		loader.init(this, DateUtil.toInt(UserApp.getApp().getSetting(cvIdSetting), 0));
@@ -55,7 +59,18 @@
 		for (int i = 0; i + 1 < params.length; i += 2)
 			sb.append("&addparam=").append(params[i]).append(':').append(ParamCodec.encode(params[i + 1]));
 		loader.extraParams = sb.toString();
+		setQueryEnabled(false);
 		loader.loadData();
+	}
+
+	/** Sets the message shown when the band has no rows; null shows none. */
+	protected void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	private void setQueryEnabled(boolean enabled) {
+		if (queryButton != null)
+			queryButton.setEnabled(enabled);
 	}
 
 	protected abstract void query();
@@ -68,13 +83,19 @@
 
 	@SuppressWarnings("unchecked")
 	public void onDataLoaded(CtDataLoader data) {
+		setQueryEnabled(true);
 		Object rows = loader.dataMap.get(band);
 		List<Map<String, Object>> items = rows instanceof List ? (List<Map<String, Object>>) rows : new ArrayList<Map<String, Object>>();
 		list.setAdapter(new SimpleAdapter(this, items, fields.length == 1 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2,
 				fields, Arrays.copyOf(new int[] { android.R.id.text1, android.R.id.text2 }, fields.length)));
+		if (items.isEmpty() && emptyText != null)
+			Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
 	}
 
-	public void onDataCanceled() { }
-	public void onDataError(String error) { UserApp.showError(this, error); }
+	public void onDataCanceled() { setQueryEnabled(true); }
+	public void onDataError(String error) {
+		setQueryEnabled(true);
+		UserApp.showError(this, error);
+	}
 	public void afterFetchData() { }
 }
